The signature properties dialog loses its content when the system recreates it, for example after a rotation or when the app's process is restarted in the background. The recreated dialog has no signature information assigned, so it opens without the badge and texts the user was just reading. It should come back showing the same signature state, summaries, permission, trust and digest details as before, including a hidden signer summary when there was none. Information assigned by the calling code must still take precedence, and a dialog shown for the first time must look exactly as it does today.

The dialog takes its data from a public field, properties, which the calling code assigns on the instance it shows. updateViews copies that object into the badge and the text views, and returns early when properties is null or there is no context. The header comment states the consequence plainly: properties must be assigned before the view is created for the first fill to show anything.

That contract holds only for the instance the caller creates. When an activity is destroyed and recreated, the fragment manager restores a DialogFragment by building a new object through its no-argument constructor. Plain fields are not carried over, so the new instance has properties equal to null. The dialog is back on screen, but updateViews hits the early return and leaves every view as the layout inflated it. Nothing among the fields or around updateViews stores the values anywhere, so this is a gap in the class itself and not a slip by whoever opens the dialog.

The platform's answer to this is the saved instance state, so the real question is what to put in it. The obvious candidate is the DigitalSignatureInfo object, but that needs it to be Parcelable or Serializable. I would have to check that class and probably change it. Rebuilding one from its parts has a similar problem, because it relies on a constructor this file never uses. I want a solution that rests only on what the dialog already reads.

What the dialog reads is small: one enum state and nine texts. I can copy these into a Bundle, which is natively storable, and let updateViews render from that Bundle whether it was just built from properties or came back from a saved state. With a single rendering path, the restored dialog cannot drift from the first one. The alternative, a second set of assignments used only for restoring, would repeat the null checks and the signer summary rule, and the two copies would have to be kept in step.

Asking callers to find the restored fragment and assign properties again is also possible, and it must keep working. As the only remedy it is weak, though, since every screen that opens the dialog would have to remember to do it, and after a process restart the caller probably has to validate the signature again before it has anything to assign. Retaining the fragment instance would cover a rotation but not a process restart.

The state needs some care. The present switch uses unqualified labels, so properties.state is an enum, and its name is a stable string to store. An ordinal would shift if the constants were ever reordered, and a drawable resource id can change between builds. The switch then works on the strings ERROR, VALID and WARNING, and any other state still falls to the default branch and leaves the badge's current image alone.

A null state makes the present switch throw when the badge exists. I keep that on display, because this work is not about changing it. Saving is different: it can happen without the badge being drawn, and it should not become a new place to fail. So the copying step stores a missing state as null and does not call name on it.

The texts go in with putCharSequence, which accepts plain strings and styled text alike, and null values survive the trip. That matters because only the signer summary is hidden when its value is null, while every other view has its text set even then. Reading a null back gives the wrapper the same argument it receives today, and the signer rule only has to test the stored value in place of the field.

Take a signature with state VALID, validitySummary "Signature is valid" and signerSummary null. On the first display both versions behave alike: the valid badge, the summary text, and the signer view set to GONE. After a rotation the present lines find properties null and return, so no badge is chosen, no summary is set and the signer view keeps its layout visibility. With the new lines the saved Bundle holds "VALID", the summary and a null signer entry, so the recreated dialog gets the valid badge and the same summary, and its signer view is GONE again.

Now suppose the caller does find the recreated dialog, assigns a new object whose state is WARNING and calls updateViews. Since a non-null properties is always copied first and replaces whatever was restored, the warning badge and the new texts appear. Restored values are only a fallback. A dialog that has neither properties nor saved content still returns early and leaves its views untouched, exactly as now.

Where the saved content is read matters too. If I did it while filling the views, an instance recreated without its view being built would never pick the content up, and the next save would drop it. Reading it in onCreate and keeping it in a field means a second recreation carries it forward even then. onSaveInstanceState therefore writes a fresh copy when properties is set and otherwise passes on the content it already holds.

The fresh copy at save time has one small effect worth knowing. If a caller changes properties and does not call updateViews, the current views stay stale as they do today, but a recreated dialog shows the newer values. I think that is right, because properties is the source of truth and a newly created view is filled from it anyway.

All public fields keep their names and types, and updateViews keeps its signature. On a restored instance properties itself remains null, so code that inspects it sees what it sees today; only the views are filled. The new field and the copying helper are private. The header comment needs amending, because its claim that nothing is shown without an assigned properties no longer holds for a recreated dialog.

A test should show the dialog with known values, recreate the activity, and check the badge, all nine texts and the signer view's visibility, once with a signer summary and once without. A second recreation should give the same result, which pins down that the fallback content is saved again. Two more cases are worth having: assigning properties on the restored instance and calling updateViews must win over the restored values, and a dialog created with neither properties nor saved state must leave its views alone.

@@ -2,8 +2,10 @@
  * Shows a digital signature's properties in a dialog. onCreateView inflates the layout and caches
  * the badge and text views. onViewCreated wires up the toolbar and calls updateViews, which copies
  * the fields of the DigitalSignatureInfo held in properties into those views. properties must be
- * assigned before the view is created for the first fill to show anything; after changing it, call
- * updateViews again to refresh. Each text goes through HeapInternal's suppress setText wrapper.
+ * assigned before the view is created for the first fill to show anything, unless the dialog is
+ * recreated from a saved state: onSaveInstanceState stores the values, and they fill the views for
+ * as long as properties is not assigned again. After changing properties, call updateViews again to
+ * refresh. Each text goes through HeapInternal's suppress setText wrapper.
  */
 package signature;
 
@@ -23,6 +25,19 @@
 
 public class DigitalSignatureDialog extends DialogFragment {
 
+    // Keys of the content kept in the saved state
+    private static final String KEY_CONTENT = "signature_content";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_VALIDITY_SUMMARY = "validity_summary";
+    private static final String KEY_SIGNER_SUMMARY = "signer_summary";
+    private static final String KEY_PERMISSION_STATUS = "permission_status";
+    private static final String KEY_PERMISSION_DETAILS = "permission_details";
+    private static final String KEY_TRUST_STATUS = "trust_status";
+    private static final String KEY_TRUST_VERIFICATION_TIME = "trust_verification_time";
+    private static final String KEY_ERROR_REPORT = "error_report";
+    private static final String KEY_DIGEST_STATUS = "digest_status";
+    private static final String KEY_DIGEST_ALGORITHM = "digest_algorithm";
+
     // Digital signature properties
     public DigitalSignatureInfo properties;
 
@@ -42,6 +57,20 @@
     public TextView digestAlgorithm;
 
     public Toolbar toolbar;
+
+    // Content for the views, copied from properties or restored from the saved state
+    private Bundle content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so the content is kept for the next save even if no
+        // view is created in between.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +112,34 @@
         updateViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A recreated dialog may never get its properties back, so pass on what was restored.
+        Bundle current = properties != null ? describe(properties) : content;
+        if (current != null) {
+            outState.putBundle(KEY_CONTENT, current);
+        }
+    }
+
+    // Copies everything the views need into a bundle that can be stored in the saved state.
+    private static Bundle describe(DigitalSignatureInfo info) {
+        Bundle result = new Bundle();
+        // The state is stored by name; a missing one stays null so that saving does not fail.
+        result.putString(KEY_STATE, info.state != null ? info.state.name() : null);
+        result.putCharSequence(KEY_VALIDITY_SUMMARY, info.validitySummary);
+        result.putCharSequence(KEY_SIGNER_SUMMARY, info.signerSummary);
+        result.putCharSequence(KEY_PERMISSION_STATUS, info.permissionStatus);
+        result.putCharSequence(KEY_PERMISSION_DETAILS, info.permissionDetails);
+        result.putCharSequence(KEY_TRUST_STATUS, info.trustStatus);
+        result.putCharSequence(KEY_TRUST_VERIFICATION_TIME, info.trustVerificationTime);
+        result.putCharSequence(KEY_ERROR_REPORT, info.errorReport);
+        result.putCharSequence(KEY_DIGEST_STATUS, info.digestStatus);
+        result.putCharSequence(KEY_DIGEST_ALGORITHM, info.digestAlgorithm);
+        return result;
+    }
+
     /**
      * Each view is null-checked on its own, so a layout that lacks one of them just skips that
      * field.
@@ -90,23 +147,28 @@
     public void updateViews() {
         Context context = getContext();
 
-        // Returns early when no properties are set or the fragment has no context, leaving the
-        // views as they are.
-        if (properties == null || context == null) {
+        // Assigned properties take precedence over content restored from the saved state.
+        if (properties != null) {
+            content = describe(properties);
+        }
+
+        // Returns early when there is no content to show or the fragment has no context, leaving
+        // the views as they are.
+        if (content == null || context == null) {
             return;
         }
 
         if (badge != null) {
             // States other than ERROR, VALID and WARNING leave the badge's current image
             // unchanged.
-            switch (properties.state) {
-                case ERROR:
+            switch (content.getString(KEY_STATE)) {
+                case "ERROR":
                     badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digital_signature_error));
                     break;
-                case VALID:
+                case "VALID":
                     badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digital_signature_valid));
                     break;
-                case WARNING:
+                case "WARNING":
                     badge.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_digital_signature_warning));
                     break;
                 default:
@@ -115,45 +177,46 @@
         }
 
         if (validitySummary != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(validitySummary, properties.validitySummary);
+            HeapInternal.suppress_android_widget_TextView_setText(validitySummary, content.getCharSequence(KEY_VALIDITY_SUMMARY));
         }
 
         if (signerSummary != null) {
+            CharSequence signerText = content.getCharSequence(KEY_SIGNER_SUMMARY);
             // Only the signer summary is hidden when its value is null; every other text view is
             // set even when its value is null.
-            if (properties.signerSummary != null) {
+            if (signerText != null) {
                 signerSummary.setVisibility(View.VISIBLE);
-                HeapInternal.suppress_android_widget_TextView_setText(signerSummary, properties.signerSummary);
+                HeapInternal.suppress_android_widget_TextView_setText(signerSummary, signerText);
             } else {
                 signerSummary.setVisibility(View.GONE);
             }
         }
         if (permissionStatus != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(permissionStatus, properties.permissionStatus);
+            HeapInternal.suppress_android_widget_TextView_setText(permissionStatus, content.getCharSequence(KEY_PERMISSION_STATUS));
         }
 
         if (permissionDetails != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(permissionDetails, properties.permissionDetails);
+            HeapInternal.suppress_android_widget_TextView_setText(permissionDetails, content.getCharSequence(KEY_PERMISSION_DETAILS));
         }
 
         if (trustStatus != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(trustStatus, properties.trustStatus);
+            HeapInternal.suppress_android_widget_TextView_setText(trustStatus, content.getCharSequence(KEY_TRUST_STATUS));
         }
 
         if (trustVerificationTime != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(trustVerificationTime, properties.trustVerificationTime);
+            HeapInternal.suppress_android_widget_TextView_setText(trustVerificationTime, content.getCharSequence(KEY_TRUST_VERIFICATION_TIME));
         }
 
         if (errorReport != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(errorReport, properties.errorReport);
+            HeapInternal.suppress_android_widget_TextView_setText(errorReport, content.getCharSequence(KEY_ERROR_REPORT));
         }
 
         if (digestStatus != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(digestStatus, properties.digestStatus);
+            HeapInternal.suppress_android_widget_TextView_setText(digestStatus, content.getCharSequence(KEY_DIGEST_STATUS));
         }
 
         if (digestAlgorithm != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(digestAlgorithm, properties.digestAlgorithm);
+            HeapInternal.suppress_android_widget_TextView_setText(digestAlgorithm, content.getCharSequence(KEY_DIGEST_ALGORITHM));
         }
     }
 }
